When a notification request fails, the list screen gives the user no sign of it. onFinish still works from whatever list the previous request left behind. A failed "load more" can leave the footer spinning and saying it is loading, or can wrongly say everything is loaded. A failed pull-to-refresh can reset paging as if it had worked. A failed first load shows the empty "no data" screen as if there were no notifications.

Failures should be reported to the user in each of these cases, using the server's error message when there is one.

Today the callback does all its work in onSuccess and onFinish, and onFailure is an empty method. onSuccess writes the parsed reply into fragment.notifications. onFinish reads that field to decide three things: whether to reset page and call onRefreshComplete, what the footer says, and whether to swap in the no-data layout. When the request fails, onSuccess never runs, so fragment.notifications still holds the list from the previous successful load, or null if there never was one. onFinish cannot tell a failure from a success and acts on that stale value.

Take a user who has scrolled through one full page of 15 items and triggers a mode "2" load that fails. fragment.notifications still has 15 entries, so tempHasMore is true. The footer is set to R.string.load_ing and footerProgress is made visible, and the spinner then stays up with nothing loading. If the last good reply had 14 items instead, the footer says R.string.already_load_data and hasMore becomes false. A transient error then permanently stops paging.

A failed mode "1" pull-to-refresh with a stale non-null list resets page to 0, which is harmless, but it also rewrites the footer from the old size. A failed first load in mode "0", where notifications is still null, goes into the else branch. It swaps in R.layout.notification_nodata, and the screen looks the same as a successful empty reply. The user is told there is nothing when in fact the request failed.

The root problem is that onFinish has no way to know whether this particular request succeeded. So the callback needs to track that itself. I keep a private boolean that onSuccess sets at its very start, and a private string that onFailure fills with the error text. I set the flag first in onSuccess so that a reply that throws while parsing still counts as having arrived, which matches how the existing code treats it. Because a new NotificationResponseCallback is created for every request, this per-instance state is safe. It belongs to one request and cannot leak into the next.

I also considered clearing fragment.notifications at the start of each request. That would be a change to the fragment, not this file. It would also make a failure look exactly like a successful null reply, which is the confusion I want to remove, and the scroll listener probably reads that field as well. Tracking success inside the callback avoids both problems and leaves the fragment's fields untouched on failure.

onFinish then gains a leading branch. If the request did not succeed, it calls a new private method that shows the failure and does nothing else. Otherwise it runs the existing code unchanged, so the current paths for a successful non-null list and a successful null list stay the same. The comment above the null branch needs to say it now only covers a successful reply. The header comment also needs to describe the failure path, because its claim that onFinish always resets paging and updates the footer will no longer hold. The dialog is still dismissed first, and loading is still cleared last in every case.

What the failure display does depends on the mode. For mode "2" the right place is the footer. The message goes into footerMoreText, footerProgress is hidden, and hasMore and page are left alone. Scrolling to the bottom again can then probably retry, since loading is false again. I do not write that retry promise into a code comment, because it depends on the scroll listener, which still has to be checked.

For modes "0" and "1" the choice depends on whether anything is on screen. If displayedNotifications is empty, there is no list to keep. The failure path then does what the null-list path does: it sets noNetwork, clears the layout, shows R.layout.notification_nodata, and wires noDataText to the activity's click listener. It also sets noDataText to the failure message, so the user reads why the screen is empty instead of the default no-data text. If a list is already displayed, replacing it with the error screen would throw away good content. In that case I only call listView.onRefreshComplete, so the pull-to-refresh header does not hang, and show a short Toast. A Toast is platform API and needs no new resource.

The message is errorMsg when it is non-empty, checked with TextUtils.isEmpty. Otherwise it is a fixed fallback text. There is no suitable string resource among those this file already uses, and I cannot add one from here. So the fallback is a private constant written in the same language as the file's own comments. If onFinish runs without either onSuccess or onFailure having been called, for example on a cancelled request, the stored message is null. The same fallback then applies, so that case is treated as a failure rather than as a replay of stale data. Two imports are needed, android.text.TextUtils and android.widget.Toast.

Here are the examples under the new code. The mode "2" failure after a 15-item page now leaves the footer showing the server's message, with the progress bar GONE and hasMore still whatever it was, instead of a spinner that never stops. A mode "0" first load that fails with the error "timeout" now shows the no-data layout with "timeout" as its text and noNetwork set to true. Before, it showed the generic no-data text. A mode "1" refresh that fails while 20 items are shown and the stale list held 5 used to set page to 0, show "already loaded", and set hasMore to false. Now it keeps all 20 items, closes the refresh header, shows a toast, and does not touch page, the footer or hasMore.

A test should drive the callback through onFailure then onFinish for each mode. It should assert that a mode "2" failure leaves hasMore and page unchanged and hides footerProgress. It should assert that a mode "1" failure with a non-empty displayedNotifications does not call clearLayout. It should assert that a mode "0" failure with an empty list shows the no-data layout with the error text, or the fallback when errorMsg is empty. Finally, it should check that a successful reply of 14 or of 15 items still produces exactly the footer states it produces today.

@@ -1,13 +1,17 @@
 /*
  * Applies a notification reply to NotificationFragment according to its load mode. Mode "0"
  * replaces the displayed list and binds a new adapter, "1" replaces the contents behind the
- * existing adapter, and "2" appends a page. onFinish then dismisses the loading dialog, resets
- * paging, updates the footer and clears the loading flag.
+ * existing adapter, and "2" appends a page. After a successful reply onFinish dismisses the
+ * loading dialog, resets paging, updates the footer and clears the loading flag. After a failed
+ * reply it shows the failure message instead: in the footer for mode "2", otherwise as a toast
+ * over the kept list, or in the no-data layout when nothing is displayed yet.
  */
 package com.neusoft.snap.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.nmaf.network.http.HttpResponseHandler;
 import com.neusoft.snap.R;
@@ -18,9 +22,17 @@
 
 class NotificationResponseCallback extends HttpResponseHandler {
 
+    // 服务器没有返回错误信息时使用的默认提示
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，请稍后重试";
+
     final NotificationFragment fragment;
 
     final String loadMode;
+
+    // 本次请求是否成功返回，onFinish据此区分成功和失败
+    private boolean succeeded;
+
+    private String failureMessage;
 
     NotificationResponseCallback(NotificationFragment fragment, String loadMode) {
         this.fragment = fragment;
@@ -29,6 +41,7 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
+        succeeded = true;
         fragment.response = new NotificationResponse();
         fragment.response.parseJson(response);
         // The parsed list stays in fragment.notifications, which onFinish and the scroll listener
@@ -58,13 +71,16 @@
 
     @Override
     public void onFailure(Throwable e, String errorMsg) {
-
+        failureMessage = TextUtils.isEmpty(errorMsg) ? DEFAULT_FAILURE_TEXT : errorMsg;
     }
 
     @Override
     public void onFinish() {
         fragment.loadingDialog.dismiss();
-        if (fragment.notifications != null) {
+        if (!succeeded) {
+            //请求失败，提示用户，不再沿用上一次请求留下的数据
+            showFailure();
+        } else if (fragment.notifications != null) {
             //第一页或者刷新
             if ("0".equals(loadMode) || "1".equals(loadMode)) {
                 fragment.page = 0;//重置page
@@ -83,8 +99,8 @@
             }
 
         } else {
-            // A null list after a first-page or refresh load swaps in the no-data layout and sets
-            // noNetwork, so the next load rebuilds the list layout.
+            // A successful reply with a null list after a first-page or refresh load swaps in the
+            // no-data layout and sets noNetwork, so the next load rebuilds the list layout.
             if ("0".equals(loadMode) || "1".equals(loadMode)) {
                 //替换进noData
                 fragment.noNetwork = true;
@@ -96,4 +112,28 @@
         }
         fragment.loading = false;
     }
+
+    private void showFailure() {
+        String message = failureMessage != null ? failureMessage : DEFAULT_FAILURE_TEXT;
+        if ("2".equals(loadMode)) {
+            //加载下一页失败，在footer里提示，不改变hasMore和page
+            fragment.footerMoreText.setText(message);
+            fragment.footerProgress.setVisibility(View.GONE);
+            return;
+        }
+        //第一页或者刷新失败
+        if (fragment.displayedNotifications.isEmpty()) {
+            //没有可显示的数据，替换进noData并显示失败原因
+            fragment.noNetwork = true;
+            fragment.clearLayout();
+            fragment.showLayout(R.layout.notification_nodata);
+            fragment.noDataText = (TextView) fragment.getView().findViewById(R.id.noti_nodata_text);
+            fragment.noDataText.setText(message);
+            fragment.noDataText.setOnClickListener((View.OnClickListener) fragment.getActivity());
+        } else {
+            //保留已有列表，只隐藏刷新并提示
+            fragment.listView.onRefreshComplete();
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
